The Teleport procedure, used by the blink dog and the phase spider, trusts the types of its dependencies. Coordinates that arrive as a Long, Float or Short instead of an Integer or Double throw a ClassCastException. A NaN or infinite coordinate is not caught and sends the entity to a non-finite position. An entity or world of the wrong type also crashes it, and so does a world that is an IWorld but not a World. Bad input like this should log a warning and leave the entity where it is. Any numeric coordinate type should work, and a non-World world should only skip the sound.

Today the procedure checks only that each dependency is present and non-null. After that it casts without checking. The coordinates are read with a ternary: if the value is an Integer it is unboxed as int, otherwise it is cast to double. A cast from Object to double is a cast to Double, so a Long, Float or Short coordinate fails with a ClassCastException. The entity and world are cast directly to Entity and IWorld, so a value of the wrong type fails the same way.

The sound code has a related gap. The first branch runs only when `world instanceof World` holds and the world is not remote. The else branch covers every other case, and that includes an IWorld that is not a World at all. That branch still casts to World before calling func_184134_a, so it crashes exactly where the guard in the if condition suggests the author meant to be careful.

Non-finite numbers slip through without any error. Take x = Double.NaN, which is a Double, so the ternary accepts it. On the server branch, `(int) x` becomes 0, so the sound plays at x = 0. Then func_70634_a receives NaN plus the random offset, which is still NaN. An infinite coordinate behaves the same way: the sound clamps to Integer.MAX_VALUE, and the entity is sent to infinity. A mob with non-finite coordinates is worse than a mob that failed to blink.

My plan is to validate everything before the procedure has any side effect. I add a small private helper that reads one coordinate. It accepts any Number through doubleValue(). It rejects values that are not Numbers, and numbers that are NaN or infinite, with a warning in the same style as the existing missing-dependency messages. It returns null in those cases, and executeProcedure returns early if any coordinate is null. The entity and world get an instanceof check in front of their casts, and the same warn-and-return handling applies. Because all of this happens before the sound branch, a rejected call plays no sound and moves nothing, so there is never a half-finished teleport.

I considered extending the ternary with more instanceof arms, one for each boxed type. Number already covers all of them, and one helper keeps the three coordinate lines from each growing their own copy of the NaN check. Throwing an IllegalArgumentException instead of logging would break the file's convention. The existing checks warn and return, and the callers are entity event handlers where an exception would surface as a tick crash.

For the world that is an IWorld but not a World, I don't reject the whole call. The teleport itself only needs the entity, and the world is used only for the sound. So the else becomes an else-if on `world instanceof World`, and any other world simply plays nothing. The comment above the branch and the header comment describe the two sound paths, so both get a sentence saying that a non-World world is silent, and the header also says that bad input is rejected.

Here are two examples. With x = 7600L, y = 64, z = 7600 and a server World, the current code throws on the Long. The new code reads 7600.0, plays the sound at BlockPos(7600, 64, 7600) and moves the entity within [-4, 4) of 7600 on x and z. With x = Double.NaN, the current code plays a sound at x = 0 and sends the entity to NaN. The new code logs that x is not a finite number, plays no sound and leaves the entity alone.

Calls that work today must keep working. Integer coordinates go through doubleValue() and give the same doubles as the int unboxing did. Double coordinates pass unchanged unless they are non-finite. The blink dog and phase spider pass their usual dependency maps and should see no difference. One existing test leaves out the world and another leaves out the entity. Both still stop at the original null checks, and these now run before my new checks, so the "Failed to load dependency" warnings and early returns are the same. Another test passes a client world, which is probably a World with func_201670_d() true, so it still takes the func_184134_a branch.

New tests should cover a Long and a Float coordinate that teleport normally, and a NaN and an infinite coordinate that leave the entity's position unchanged. They should also cover a non-Entity value under "entity" and a non-IWorld value under "world", neither of which should throw. If a test IWorld that is not a World is available, it should show that the entity still moves.

@@ -1,8 +1,10 @@
 /*
  * Plays the enderman teleport sound at the given point, then moves the entity to a random nearby
  * spot at the same height. The sound is fetched from the Forge sound registry by its
- * ResourceLocation. One World method is used when func_201670_d() is false and another otherwise,
- * both at volume 1 and pitch 1 in the NEUTRAL category. Math.random() returns values in [0, 1), so
+ * ResourceLocation. If the world is a World, one World method is used when func_201670_d() is
+ * false and another otherwise, both at volume 1 and pitch 1 in the NEUTRAL category; any other
+ * world plays no sound. Coordinates may be any Number, but NaN or infinite ones, like a wrong-typed
+ * entity or world, make the procedure warn and do nothing. Math.random() returns values in [0, 1), so
  * each offset falls in [-4, 4). For example, a draw of 0.75 gives 0.75 * 8 - 4 = 2, which moves
  * the entity 2 blocks along that axis.
  */
@@ -55,21 +57,52 @@
 				DndmcMod.LOGGER.warn("Failed to load dependency world for procedure Teleport!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			DndmcMod.LOGGER.warn("Dependency entity for procedure Teleport is not an entity!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DndmcMod.LOGGER.warn("Dependency world for procedure Teleport is not a world!");
+			return;
+		}
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// The first branch takes a null player and a BlockPos built with int casts, which truncate
-		// toward zero: x = -2.7 gives -2, not -3. The second branch takes the raw doubles.
+		// toward zero: x = -2.7 gives -2, not -3. The second branch takes the raw doubles. A world
+		// that is not a World plays no sound, but the entity still moves.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
+		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// A random spot up to 4 blocks away on x and z, at the same height.
 		entity.func_70634_a(x + (Math.random() * 8 - 4), y, z + (Math.random() * 8 - 4));
 	}
+
+	/**
+	 * Reads a coordinate of any Number type; returns null, after a warning, if it is not a finite number.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			DndmcMod.LOGGER.warn("Dependency " + key + " for procedure Teleport is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			DndmcMod.LOGGER.warn("Dependency " + key + " for procedure Teleport is not a finite number!");
+			return null;
+		}
+		return coordinate;
+	}
 }
